When a user taps the same row twice in quick succession, only the first tap is reported. The second tap is swallowed and produces no callback at all, so screens cannot react to a double tap, for example to play a track immediately. Listeners should be able to receive a double tap on a row with its position. Existing listeners must keep compiling and behaving as they do today.

Today the listener builds a GestureDetector around a SimpleOnGestureListener. That listener overrides only onSingleTapUp, which returns true, and onLongPress. onInterceptTouchEvent feeds each event that lands on a row into the detector and calls onClick whenever the detector returns true. Because SimpleOnGestureListener also implements the double-tap interface, the platform detector probably registers it as its double-tap listener too. When a second finger-down arrives inside the double-tap timeout and slop, the detector treats the sequence as a double tap. It calls onDoubleTap, whose inherited default returns false, and on the following finger-up it calls onDoubleTapEvent instead of onSingleTapUp. Both return false. So for two quick taps on row 3, the current lines report onClick(child, 3) once for the first tap, and the second tap yields nothing. A user who taps fast simply loses input, and a caller has no way to learn that a double tap happened.

I want to report that second tap as a distinct event. The detector already recognises it, so the natural hook is to override onDoubleTap next to onLongPress. It should find the row under the event the same way onLongPress does and pass the view and its position to the ClickListener. I considered switching clicks to onSingleTapConfirmed so that a double tap would not also produce an onClick. That would delay every ordinary tap by the double-tap timeout and change the behaviour every current caller relies on, so I am not doing it. The first tap keeps producing onClick exactly as now, and the double tap is reported on top of it.

ClickListener is a public nested interface that screens implement. Adding another abstract method would break every implementer. The new callback is therefore a default method with an empty body, onDoubleClick(View, int). Existing listeners compile unchanged and still see only onClick and onLongClick. Listeners that care can override it.

The return value of onDoubleTap matters. On the second finger-down the detector ORs the onDoubleTap result into what onTouchEvent returns. If I returned true, onInterceptTouchEvent would treat that down event as a tap and fire a spurious extra onClick. Returning false keeps the intercept path unchanged. With the new lines, two quick taps on row 3 give onClick(child, 3) on the first finger-up and then onDoubleClick(child, 3) on the second finger-down. onLongPress and the interceptor's false return are untouched, so scrolling and long presses behave as before.

A few edge cases matter here. The event passed to onDoubleTap is probably the first tap's down event, so the row is resolved from where the double tap started. That is the same row in practice because the detector requires the second tap within its slop. If no child lies under that point, or no listener was given, nothing is reported, which matches the onLongPress guard. A test should check three things: a single tap still yields exactly one onClick, a quick double tap yields one onClick followed by one onDoubleClick with the same position, and a listener that does not override the new method sees no change.

@@ -36,6 +36,17 @@
                     clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if (child !=null && clickListener!=null) {
+                    clickListener.onDoubleClick(child, recyclerView.getChildPosition(child));
+                }
+                // Returning false keeps gestureDetector.onTouchEvent from returning true on the
+                // second finger-down, so onInterceptTouchEvent does not report an extra onClick.
+                return false;
+            }
         });
     }
 
@@ -66,5 +77,10 @@
 
         void onClick(View view, int position);
         void onLongClick(View view, int position);
+
+        // Called on the second tap of a quick double tap on a row. The first tap has already
+        // been reported through onClick. Empty by default so existing listeners need no change.
+        default void onDoubleClick(View view, int position) {
+        }
     }
 }
